The coupon face redraws its favourite and category icons from whatever coupon it holds. When a view is reused, it can still show the previous coupon. An info-popup coupon keeps whatever category image the view last had, so after a gift coupon it shows the gift icon. Clearing the coupon leaves the old heart and category icon on screen. A coupon without an info type or popup crashes the redraw.

The icons should always match the current coupon, or show a neutral state when there is none. Callers that only changed a favourite should be able to refresh just that icon.

Today `updateView` does everything in one block that is wrapped in `if (coupon != null)`. Inside that block the favourite icon is set from `couponManager.favoriteHandler.isCouponFavorite(coupon)`. The category icon goes through a chain: Christmas hides it, gift sets the gift image, a `CouponPopUpInfo` only makes it visible, a `CouponPopUpGeneral` hides it, and anything else sets `getIconRes()` from the popup. Each branch writes only what it cares about. Nothing resets state that an earlier coupon left behind.

That is the root of the stale-content problem. The `CouponPopUpInfo` branch deliberately leaves the image alone. The comment says it "shows the icon without changing its image". That only works if the image is still whatever the layout gave the icon. Once the same view has shown a gift coupon or a coupon with its own popup icon, `setImageResource` has replaced the layout's image. A later info coupon then shows a gift icon, or some other popup's icon, as its category. These views are reused through `setCoupon`, which only redraws when the reference changes. So this is a normal path, not a corner case.

The null-coupon path has the same flaw. `setCoupon(null)` on an active view passes the `this.coupon != coupon` check and calls `updateView`. The whole body is skipped, so the heart keeps its active image and the category icon stays visible with the old picture. The notify methods already drop taps when `coupon` is null. The screen therefore shows icons that no longer do anything, which is misleading.

The third weakness is explicit in the existing comment: "Every branch after the gift check needs getInfoType() to be non-null." A coupon that is neither Christmas nor a gift but has no info type throws from `updateView`. So does one whose info type returns a null popup, which reaches the final else and calls `getIconRes()` on null. That exception can surface from `setActive(true)`, `setState` or `onFinishInflate`.

My plan is to remember the layout's own category image once, right after inflation. In `onFinishInflate` I already have the `categoryView` null check that wires the click listener. There I capture `categoryView.getDrawable()` into a private field. The info-popup case then restores that drawable with `setImageDrawable` instead of trusting whatever is currently shown. If the layout gives the icon no image, the field is null and restoring it clears the image. That matches what a freshly inflated view shows for an info coupon today, so first-use behaviour does not change.

Next I split the redraw. `updateView` keeps its public signature and now calls a favourite part and a category part. Subclasses that override `updateView` and call super keep working. The favourite part becomes a public method that returns early without a `favouriteView`. It defaults the image to `like_icon` and switches to `like_icon_active` only when there is a coupon and the favourite handler says so. Without a coupon the heart falls back to the inactive image. Making it public gives the fragment that handles `onFavouriteTapped` a cheap way to refresh just the heart after toggling, without re-running the category logic. Like `updateView`, it does not check `active`. That check stays with the existing callers, so the two entry points behave alike.

For the category I separate deciding from drawing. A protected resolver takes a coupon and returns one of four values of a small nested enum: hidden, gift, info or popup. The drawing method switches on that value. It is the only place that touches `categoryView`'s image and visibility, and every case sets both or deliberately hides. The order inside the resolver is the same as today. Christmas wins over gift, gift comes before any popup check, info comes before general, and everything else uses the popup's own icon. So current coupons still land in the same case, apart from the info-image restore.

I chose an enum over keeping the if-chain and patching in a reset line. The patched chain would still mix "which look" with "how to draw it". The null-info-type hole would also just become one more branch order to get right. With the resolver, the rule is written once, in one readable method. Subclasses can override it, for example to hide the category on the back face. The enum is protected so an override can return its values. I considered resetting the image to the default at the top of every redraw and letting branches overwrite it. That would set the image twice per redraw for gift and popup coupons, once with `setImageDrawable` and again with `setImageResource`, so the explicit switch is cleaner.

A coupon with no info type, or an info type with no popup, resolves to hidden. That is the only honest reading: there is no category to show. It replaces an exception with a hidden icon. A null coupon also resolves to hidden, which handles the clearing case for the category. The popup case calls `coupon.getInfoType().getCouponPopUp().getIconRes()` exactly as the current final else does. The resolver only returns that value after checking the coupon, its info type and its popup, so the call is safe there.

Here is the gift-then-info example. An active view is given a gift coupon, and the category icon becomes `ic_coupon_category_gift`, visible. Then `setCoupon` is called with a coupon whose popup is a `CouponPopUpInfo`. Under the present lines the icon stays visible and still shows the gift image. Under the new lines it resolves to info, the stored layout drawable is set, and the icon is visible with its intended image.

Here is the clearing example. An active view shows a favourited coupon with a visible category icon. Then `setCoupon(null)` is called. Today the heart stays `like_icon_active` and the category icon stays on screen. With the change the heart becomes `like_icon` and the category icon is `GONE`. This agrees with taps being dropped for a null coupon.

Some things stay as they are. The `active` gating in `setCoupon`, `setActive`, `setState` and `onFinishInflate` is unchanged, so an inactive view still keeps stale content until activated, as the class comment describes. The listener guards and `enableClickListeners` are not touched. The `couponManager` access still happens only when `favouriteView` exists, which is after injection in `onFinishInflate`. The comment about that moves into the favourite method. The comment about branch ordering and non-null info types moves to the resolver and is reworded, because it would otherwise be false. The class header gets one sentence saying that a missing coupon resets both icons.

One thing still has to be checked. A subclass could already declare a method with the same name as the new public favourite refresh or the protected category methods. That seems unlikely given the names in use around these views, but it is worth a look before merging. `Drawable` needs an import from `android.graphics.drawable`.

Tests should pin down several cases, ideally with a view inflated from a layout whose category icon has a known image. A gift coupon followed by an info coupon must restore the layout image. A coupon with its own popup icon followed by an info coupon must do the same. Clearing the coupon must hide the category and show `like_icon`. A coupon with a null info type, and one with a null popup, must hide the category without throwing. A Christmas gift must stay hidden. The resolver can be tested on its own for each case without touching views.

@@ -2,12 +2,14 @@
  * Base class for the coupon face views: after inflation it injects its dependencies, wires the
  * favourite and category icons to a CouponListener, and redraws them from the current coupon.
  * updateView runs on setActive(true), a new coupon or a new state, but only while the view is
- * active, so an inactive view keeps stale content until it is activated. Listener callbacks are
+ * active, so an inactive view keeps stale content until it is activated. Without a coupon both
+ * icons are reset to a neutral state instead of showing the previous coupon. Listener callbacks are
  * dropped while the state is ANIMATING. Subclasses supply inject and extend updateView.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
 	protected ImageView favouriteView;
 	protected ImageView categoryView;
 	/**
+	 * Image the layout gives the category icon, restored for info popups so that a reused view
+	 * never keeps the gift or popup icon of an earlier coupon.
+	 */
+	private Drawable defaultCategoryDrawable;
+	/**
 	 * False by default, so no updateView runs until setActive(true) is called.
 	 */
 	private boolean active;
@@ -76,6 +83,7 @@
 		}
 
 		if (this.categoryView != null) {
+			this.defaultCategoryDrawable = this.categoryView.getDrawable();
 			this.categoryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,38 +132,86 @@
 
 	public void updateView() {
 		// Update the coupon data
-		if (coupon != null) {
-			if (favouriteView != null) {
-				int imgRes;
-				// Reached only after onFinishInflate found the icon, by which point couponManager
-				// has been injected.
-				if (!couponManager.favoriteHandler.isCouponFavorite(coupon)) {
-					imgRes = R.drawable.like_icon;
-				} else {
-					imgRes = R.drawable.like_icon_active;
-				}
-				favouriteView.setImageResource(imgRes);
-			}
-			if (categoryView != null) {
-				// Checks run in priority order. A Christmas coupon hides the icon even if it is
-				// also a gift. An info popup shows the icon without changing its image, a general
-				// popup hides it, and any other popup supplies its own icon. Every branch after
-				// the gift check needs getInfoType() to be non-null.
-				if (coupon.isChristmas()) {
-					categoryView.setVisibility(GONE);
-				} else if (coupon.isAGift()) {
-					categoryView.setImageResource(R.drawable.ic_coupon_category_gift);
-					categoryView.setVisibility(VISIBLE);
-				} else if (coupon.getInfoType().getCouponPopUp() instanceof CouponPopUpInfo) {
-					categoryView.setVisibility(VISIBLE);
-				} else if (coupon.getInfoType().getCouponPopUp() instanceof CouponPopUpGeneral) {
-					categoryView.setVisibility(GONE);
-				} else {
-					categoryView.setImageResource(coupon.getInfoType().getCouponPopUp().getIconRes());
-					categoryView.setVisibility(VISIBLE);
-				}
-			}
-		}
+		updateFavouriteView();
+		updateCategoryView();
+	}
+
+	/**
+	 * Redraws only the favourite icon, for callers that changed the favourite state of the current
+	 * coupon and need no full redraw. Without a coupon the icon shows its inactive image.
+	 */
+	public void updateFavouriteView() {
+		if (favouriteView == null) {
+			return;
+		}
+		// Reached only after onFinishInflate found the icon, by which point couponManager has been
+		// injected.
+		int imgRes = R.drawable.like_icon;
+		if (coupon != null && couponManager.favoriteHandler.isCouponFavorite(coupon)) {
+			imgRes = R.drawable.like_icon_active;
+		}
+		favouriteView.setImageResource(imgRes);
+	}
+
+	/**
+	 * Sets both image and visibility of the category icon from the current coupon, so nothing of
+	 * an earlier coupon survives a redraw.
+	 */
+	protected void updateCategoryView() {
+		if (categoryView == null) {
+			return;
+		}
+		switch (resolveCategoryAppearance(coupon)) {
+			case GIFT:
+				categoryView.setImageResource(R.drawable.ic_coupon_category_gift);
+				categoryView.setVisibility(VISIBLE);
+				break;
+			case INFO:
+				categoryView.setImageDrawable(defaultCategoryDrawable);
+				categoryView.setVisibility(VISIBLE);
+				break;
+			case POPUP:
+				categoryView.setImageResource(coupon.getInfoType().getCouponPopUp().getIconRes());
+				categoryView.setVisibility(VISIBLE);
+				break;
+			case HIDDEN:
+			default:
+				categoryView.setVisibility(GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Decides the category icon in priority order. No coupon hides the icon, and a Christmas coupon
+	 * hides it even if it is also a gift. A gift shows the gift icon. A coupon without an info type
+	 * or popup has no category and hides the icon. An info popup shows the layout's own image, a
+	 * general popup hides the icon, and any other popup supplies its own icon.
+	 */
+	protected CategoryAppearance resolveCategoryAppearance(MDCoupon coupon) {
+		if (coupon == null || coupon.isChristmas()) {
+			return CategoryAppearance.HIDDEN;
+		}
+		if (coupon.isAGift()) {
+			return CategoryAppearance.GIFT;
+		}
+		if (coupon.getInfoType() == null || coupon.getInfoType().getCouponPopUp() == null) {
+			return CategoryAppearance.HIDDEN;
+		}
+		if (coupon.getInfoType().getCouponPopUp() instanceof CouponPopUpInfo) {
+			return CategoryAppearance.INFO;
+		}
+		if (coupon.getInfoType().getCouponPopUp() instanceof CouponPopUpGeneral) {
+			return CategoryAppearance.HIDDEN;
+		}
+		return CategoryAppearance.POPUP;
+	}
+
+	/**
+	 * The possible looks of the category icon: hidden, the gift icon, the layout's own image, or
+	 * the icon of the coupon's popup.
+	 */
+	protected enum CategoryAppearance {
+		HIDDEN, GIFT, INFO, POPUP
 	}
 
 	public CouponListener getListener() {
